Some feeds have nowhere to send a complaint, but the feedback popup always shows the report row next to dislike. Callers cannot turn it off, so users can open a report page that leads nowhere. Callers need a way to show only dislike. The shorter popup must still be sized and placed correctly, and today's behaviour must stay the default.

Right now the constructor inflates page one and finds the dislike and report rows. bindClickListeners wires both rows, and showFeedback measures pageOne and popupContent with unconstrained specs before placePopup uses that height. Nothing ever changes the report row's visibility, so every popup offers both entries. The only per-call inputs to showFeedback are the anchor, item, scene, article and position. The label sets are chosen from the subtype alone, with no way to say that reporting is unavailable.

I want a public setter on the layout that stores whether the report row is offered, defaulting to true. showFeedback then applies it to reportLayout just before the two measure calls. The ordering matters. placePopup decides above or below from popupHeight, so the row must already be GONE when popupContent is measured. Otherwise the popup would be placed for a taller box than it draws. I considered having the setter toggle the view's visibility directly and skipping the stored field. Callers set listeners after showFeedback, though, and a caller that also sets this option afterwards would see the row vanish from a popup already measured and placed. Keeping a field and applying it inside showFeedback ties the effect to the next show. I document the setter that way, so the call has to come before showFeedback. Applying the value on every showFeedback also lets a reused instance switch back to showing the row.

Nothing else needs to change. A GONE view gets no clicks, so the report branch in onClick and its stats call cannot fire while the row is hidden. The flipper, label wall and commit path stay as they are. The dislike row is untouched. The font-scale enlargement of reportLayout's height in the constructor still happens. It simply has no effect on the measured height while the row is GONE. Existing callers never call the setter, so the default of true keeps their popups exactly as they are today.

Take an example where the report row is 48 px in the XML and fontScale is 1.3, so the constructor makes it 62 px. Today popupContent measures, say, 470 px including that row. With the placePopup numbers from its comment, a bottomSpace of 420 means 470 does not fit below, and the popup goes above the item. With reporting disabled, the measured height drops by the row's 62 px to 408, which is at most 420. The popup then sits below the item with the upward arrow. With the flag left at its default, the height stays 470 and placement is unchanged.

A test should pin down three things. First, a fresh layout shows the report row after showFeedback. Second, setting the option to false before showFeedback leaves reportLayout GONE and gives a smaller popupContent measured height than the default. Third, setting it back to true and calling showFeedback again makes the row visible once more.

@@ -144,6 +144,11 @@
     private LinearLayout reasonList;
     private View dislikeLayout;
     private View reportLayout;
+    /**
+     * Whether page one offers the report row. Defaults to true. showFeedback applies it before
+     * measuring, so the popup height and placement match the page that is actually shown.
+     */
+    private boolean reportEnabled = true;
 
 
     private View pageTwo;
@@ -641,6 +646,14 @@
         this.feedBackListener = listener;
     }
 
+    /**
+     * Shows or hides the report entry on page one, leaving only dislike when false. Takes effect
+     * on the next showFeedback, so call it before showing the popup.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the hide runs, so a popup that is being dismissed cannot submit
@@ -751,6 +764,9 @@
         updateLayoutParams();
         setReportData(this.article.getSubType() == 11);
         bindClickListeners();
+        // The report row's visibility is settled first so a hidden row is left out of the
+        // measured height used for placement.
+        reportLayout.setVisibility(reportEnabled ? VISIBLE : GONE);
         // Both views are measured with unconstrained specs before layout, so the popup's height is
         // known for placement.
         pageOne.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
